This utility only goes one way. It parses response XML into dom4j Documents, but it cannot produce the XML string for a request. Its element helpers also return detached elements, so callers must attach every field themselves and then serialize however they like. We want matching support for outgoing XML: build a request body with nested and ordered child fields, keeping today's rule that blank text leaves an element empty. We also want to turn an Element or a whole Document into a string, with escaping, the declaration's encoding and write failures handled the same way every time.

Right now the class does two jobs. xmlToDoc turns a string into a Document: it strips control characters, sets the SAXReader features that stop external entities and DTDs from loading, logs any DocumentException or SAXException and rethrows it wrapped in a RuntimeException. The tryGetXml readers then pull values out of that Document. On the outgoing side there are only the two createXmlElement methods. Both call DocumentHelper.createElement, and the two-argument one sets the text only when StringUtils.isNotBlank(text). The element they return has no parent. Nothing here attaches it anywhere, and nothing turns a tree of such elements back into a string.

So every request builder has to do the same things by hand: create an element, call add on the parent, repeat for each field, and finally pick some way to get a string out. dom4j does offer asXML on every node. Even so, leaving that choice to each call site means the declaration and its encoding, and what happens if writing fails, get decided again in every place. That is the weakness I want to fix. The class's own comment calls these "请求体的元素", request body elements, yet the class never finishes a request body.

I'll keep the new pieces close to what already exists. For serialization I'll add elementToXml and docToXml right after xmlToDoc, so parsing and writing sit side by side. Both go through one private helper, writeNode. It wraps a StringWriter in an XMLWriter, writes the node, flushes, and returns the buffer as a string. When XMLWriter throws IOException, the helper logs "document 转 xml 出错" and throws a RuntimeException with the original cause. That matches how xmlToDoc treats parse errors, so callers see the same kind of failure in both directions.

The output format needs care. OutputFormat.createCompactFormat and createPrettyPrint both switch on text trimming, and trimming could quietly change a field value that has meaningful whitespace. I'll use a plain new OutputFormat() instead. It does not indent, does not add newlines between elements, and does not trim text. The result is a single line, and each text value is written as it was set, with only the escaping XML requires. For a Document the declaration comes from XMLWriter's write(Document) path. docToXml(document) leaves the format's default encoding, UTF-8, in place. docToXml(document, encoding) sets the encoding only when StringUtils.hasText(encoding), so an empty string or null gives the same result as the one-argument form. This is the same hasText check xmlToDoc already uses on its input.

elementToXml does not write a declaration, because XMLWriter only writes one when given a Document. That is what you want when the fragment is going to be embedded in a larger message or sent as-is. I also want null arguments to fail clearly rather than with an NPE deep inside XMLWriter. Both public writers check their argument with Assert.notNull, as the readers already do for xNode and xpath.

For building, there are two additions after the existing createXmlElement(name, text). addXmlElement(parent, name, text) creates the child through createXmlElement(name, text), adds it to the parent and returns it. Since it reuses that method, the blank-text rule stays the same: a null or whitespace-only value gives an empty child element. The second addition builds an element from a map of child names to texts. It adds one child per entry, in the map's iteration order, so passing a LinkedHashMap keeps field order. That matters for counterparts that expect their fields in a fixed sequence.

I considered making the map builder a third overload of createXmlElement and rejected it. A call such as createXmlElement("Foo", null) compiles today, because only the (String, String) overload takes a second argument. With a (String, Map) overload it would become ambiguous and stop compiling. So the map builder gets its own name, createXmlElementWithChildren, and leaves the existing overloads untouched. A null map just returns the bare element, because the loop is skipped. Keys still go through DocumentHelper.createElement, so an invalid element name fails there, just as it does with createXmlElement today.

addXmlElement asserts that the parent is not null, using a message in the same style as the existing ones. Without that check, a missing parent would only show up as a NullPointerException on parent.add. Returning the child rather than the parent lets a caller go one level deeper: the Body returned by one call becomes the parent of the next.

Here is a concrete example. Build Request, add Body under it with null text, then add PaymentOrderNumber under Body with the text "abc&defg". At present a caller has to make three createXmlElement calls and two manual add calls, and then still has no method here that gives a string. With the new methods, elementToXml(request) returns `<Request><Body><PaymentOrderNumber>abc&amp;defg</PaymentOrderNumber></Body></Request>` on one line. The ampersand is escaped by XMLWriter. Feeding that string back into xmlToDoc and reading "/Request/Body/PaymentOrderNumber" with tryGetXmlText gives "abc&defg" again.

A second example covers blank text. addXmlElement(body, "Remark", "  ") adds a Remark element with no text node, because isNotBlank("  ") is false. Serialized, it is an empty element. Read back with tryGetXmlText and a default, it returns that default, because the text is empty, exactly as if the value had never been set. Building and reading treat a blank field the same way.

One gap remains, and I'm aware of it. xmlToDoc strips characters in \x00-\x08, \x0b-\x0c and \x0e-\x1f before parsing, but the writer does not strip them from text set on elements. A field containing such a character will be written raw, and a strict receiver may reject it. I'm leaving that as it is for now. Silently changing outgoing values is a different decision from serializing them faithfully, and the existing parse path keeps working on whatever comes back.

The rest of the class does not change. commRespToDoc, xmlToDoc and all the tryGetXml readers keep their current behaviour, and the two existing createXmlElement methods keep their signatures and results. The header comment describes the class's responsibilities, so I'll extend it to mention writing Documents and Elements back out and the new ways of building elements. The import block needs IOException, StringWriter and Map from the JDK, plus OutputFormat and XMLWriter from org.dom4j.io, which dom4j already provides through SAXReader's package.

The manual main check currently only parses a fixed response string. I'll extend it to build a small request, print its XML, parse it back and print the field read through tryGetXmlText. That round-trip exercises both directions, so its comment has to change as well.

Tests should pin down the following. The exact compact string for a nested element, including the escaped ampersand and the absence of a declaration. A Document serialized with and without an explicit encoding, checking that the declaration names the right encoding each time and that an empty encoding falls back to UTF-8. Blank and null child texts producing empty elements. A LinkedHashMap's order preserved among the children. Surrounding spaces in a non-blank value such as " 12 " surviving serialization untrimmed. Null arguments to the new public methods failing with the Assert messages, not with a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Parses XML strings into dom4j Documents after stripping illegal control characters and turning
- * off external entity and DTD loading. It also builds elements and reads text, integer or double
+ * off external entity and DTD loading, and writes Documents or Elements back to XML strings. It
+ * also builds elements, on their own, with ordered children or under a parent, and reads text,
+ * integer or double
  * values at an XPath, falling back to a default. commRespToDoc takes the "result" string from a
  * successful response and hands it to xmlToDoc. The integer and double readers both go through
  * tryGetXmlText, so a missing node, empty text or a parse failure all yield the supplied default.
@@ -9,14 +11,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
@@ -71,6 +78,46 @@
         return documentAp;
     }
 
+    /**
+     * Element 转 XML 字符串（不含 XML 声明，不缩进、不裁剪文本）
+     */
+    public static String elementToXml(Element element) {
+        Assert.notNull(element, "xml节点不应为空");
+        return writeNode(element, new OutputFormat());
+    }
+
+    /**
+     * Document 转 XML 字符串（含 XML 声明，默认 UTF-8）
+     */
+    public static String docToXml(Document document) {
+        return docToXml(document, null);
+    }
+
+    /**
+     * Document 转 XML 字符串，encoding 为空时使用默认编码
+     */
+    public static String docToXml(Document document, String encoding) {
+        Assert.notNull(document, "xml文档不应为空");
+        OutputFormat format = new OutputFormat();
+        if (StringUtils.hasText(encoding)) {
+            format.setEncoding(encoding);
+        }
+        return writeNode(document, format);
+    }
+
+    private static String writeNode(Node node, OutputFormat format) {
+        StringWriter writer = new StringWriter();
+        XMLWriter xmlWriter = new XMLWriter(writer, format);
+        try {
+            xmlWriter.write(node);
+            xmlWriter.flush();
+        } catch (IOException e) {
+            log.error("document 转 xml 出错", e);
+            throw new RuntimeException(e);
+        }
+        return writer.toString();
+    }
+
 
     /**
      * 创建一个请求体的元素
@@ -91,6 +138,31 @@
             element.setText(text);
         }
         return element;
+    }
+
+
+    /**
+     * 创建一个请求体的元素，并按 Map 的迭代顺序依次添加子元素（需要固定顺序时请使用 LinkedHashMap）
+     */
+    public static Element createXmlElementWithChildren(String name, Map<String, String> children) {
+        Element element = createXmlElement(name);
+        if (children != null) {
+            for (Map.Entry<String, String> entry : children.entrySet()) {
+                addXmlElement(element, entry.getKey(), entry.getValue());
+            }
+        }
+        return element;
+    }
+
+
+    /**
+     * 在父元素下添加一个子元素并返回该子元素；文本为空白时只添加空元素
+     */
+    public static Element addXmlElement(Element parent, String name, String text) {
+        Assert.notNull(parent, "父元素不应为空");
+        Element child = createXmlElement(name, text);
+        parent.add(child);
+        return child;
     }
 
 
@@ -193,7 +265,7 @@
 
     /**
      * Manual check that parses a nested response and prints the order number found at an absolute
-     * XPath.
+     * XPath, then builds a request, prints its XML and reads the order number back from it.
      */
     public static void main(String[] args) {
         String xml = "<Response><Body><Results><Result><PaymentOrderNumber>abcdefg</PaymentOrderNumber></Result></Results></Body></Response>";
@@ -201,6 +273,13 @@
         Node node = document.selectSingleNode("/Response/Body/Results/Result/PaymentOrderNumber");
         System.out.println(node.getText());
 
+        Element request = XmlUtil.createXmlElement("Request");
+        Element body = XmlUtil.addXmlElement(request, "Body", null);
+        XmlUtil.addXmlElement(body, "PaymentOrderNumber", "abc&defg");
+        String requestXml = XmlUtil.elementToXml(request);
+        System.out.println(requestXml);
+        System.out.println(XmlUtil.tryGetXmlText(XmlUtil.xmlToDoc(requestXml), "/Request/Body/PaymentOrderNumber"));
+
     }
 
 
